The navigator test says the compass "cannot be moved or dropped", but it only tries one plain left click on slot 4 and one drop, and only right after joining. Shift-clicks, right clicks, double clicks and drop-key clicks are never tried. After a world change it only checks that the compass is back by tick ten, never that it is missing at tick nine, and never that the re-given compass is locked. A lock covering only some click types, or a shorter delay after a world change, would still pass. The test should pin both behaviours fully in both situations.

The first test in this class checks two things. After joining, slot 4 is empty at tick nine and holds a compass at tick ten. Then comes one lock check: a `ClickType.LEFT` click on slot 4, selecting slot 4, a drop, and a single assertion that slot 4 still holds a compass. After that it clears the inventory, moves the player to the world "other", ticks ten times and asserts that the compass is back. The header comment promises that the compass "cannot be moved or dropped" and that it arrives ten ticks "after joining or changing world".

The test promises more than it pins. Only one click type is ever used. If the plugin's lock cancelled left clicks but let a shift-click carry the compass elsewhere, or let a `ClickType.DROP` click throw it out of the inventory, this test would stay green. The lock is also checked only once, after the click and the drop together. So even a click that moved the compass out and somehow back would go unnoticed, and a failure could not say which step caused it.

The world-change half is weaker than the join half. After joining, the nine-then-one split pins the delay at exactly ten ticks. After the world change the test jumps straight to `server.tick(10)`, so a listener that handed the compass back at once, or after five ticks, would pass. And nothing checks that the compass given on the world change carries the lock. That is a real risk, because re-giving is probably a separate code path from the join delivery.

I want to strengthen this test without loosening any existing check and without renaming it; its name already says "in each world" and "stays locked". The lock check needs to run twice, once after join and once after the world change. That calls for a helper, `assertLocked(Player)`, instead of copying a loop into two spots. The helper walks a fixed list of click types on slot 4 and asserts after each click that slot 4 still holds a compass. Then it selects slot 4, drops, and asserts once more. The current sequence of left click, hold, drop and assert stays inside it, in the same order, so the old check survives as part of a stronger one.

I keep the click types in a class-level constant, `LOCKING_CLICKS`. The list holds `LEFT`, `RIGHT`, `SHIFT_LEFT`, `SHIFT_RIGHT`, `DOUBLE_CLICK`, `DROP` and `CONTROL_DROP`, the clicks a survival player can do on a hotbar slot with a mouse or the drop key. I leave out `MIDDLE`, which only matters in creative. I also leave out `NUMBER_KEY`, because a number-key swap needs a hotbar button. The `server.click(player, slot, type)` helper takes no button argument, so I cannot express that case honestly with the calls this file has. `List` is already imported, so `List.of` fits the file's style and needs nothing new.

I could loop over `ClickType.values()` instead. That would include creative-only and special types like `CREATIVE`, `WINDOW_BORDER_LEFT` or `UNKNOWN`. The mock server's click helper probably does not model those meaningfully, and the test would then rest on behaviour the plugin never promised. An explicit list says what the lock is expected to cover.

Right now a moved compass makes `getItem(4)` return null, and `.getType()` throws a NullPointerException with no hint of which click broke the lock. So the helper reads the slot through a second small helper, `slotFour`. It returns the material or null, and each assertion carries a message naming the click type, for example "SHIFT_LEFT click moved the compass". That needs `org.bukkit.inventory.ItemStack`, which is part of the Bukkit API the file already uses, so the import is one of the changes. The existing join-time and world-change assertions keep calling `getItem(4).getType()` as before. I only change the lock checks, where a null is an expected way to fail.

For the world-change half, I copy the join-time pattern. After `server.world(steve, "other")` the test ticks nine times and asserts slot 4 is null, then ticks once more and asserts the compass. The earlier `steve.getInventory().clear()` makes the null meaningful. The slot is empty because the compass was cleared and has not been re-given yet, not because of leftover state. After the compass appears, `assertLocked(steve)` runs again.

Two inputs show the difference. Say the world-change listener gave the compass with a five-tick delay. Today, after the world change, `server.tick(10)` and the assertion pass. With the new lines, `server.tick(9)` leaves a compass in slot 4, so `assertNull` fails. Or say the lock ignores shift-clicks and a `SHIFT_LEFT` on slot 4 moves the compass into the main inventory. Today no shift-click is ever made, so the test passes. With the new lines the third entry, after `LEFT` and `RIGHT`, triggers it, `slotFour` returns null, and the assertion fails naming `SHIFT_LEFT`.

One edge case is that `assertLocked` calls `server.hold(player, 4)` before dropping. The original sequence did the same, so the held slot after the helper is the same as before. Each helper call also runs after the ten-tick wait, so the compass is present when the clicks begin; otherwise the first assertion would fail for the wrong reason. Nothing else in the class depends on the state the first test leaves behind, since each test joins its own player.

The header comment has to follow. It now says the lock holds against any click type and in both the first world and after a world change, and I reflow the remaining sentences. The other tests, the `holdingCompass` and `openAt` helpers and the GUI-click assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass navigator. It lands in hotbar slot 4 ten ticks after joining or changing world
- * and cannot be moved or dropped. Using it opens the configured menu, or the built-in GUI when
- * navigator.menu names no menu, and a repeat use inside the cooldown opens nothing. A click on a
- * server in the GUI runs that server's prefixed commands and closes the inventory.
+ * and no click type can move it nor can it be dropped, both in the first world and after a change.
+ * Using it opens the configured menu, or the built-in GUI when navigator.menu names no menu, and a
+ * repeat use inside the cooldown opens nothing. A click on a server in the GUI runs that server's
+ * prefixed commands and closes the inventory.
  */
 package com.lanveren.gideonlobby;
 
@@ -15,12 +16,21 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
  * Navigator item, opening it, clicks in its built-in GUI.
  */
 class NavigatorTest extends LobbyTest {
+
+    /**
+     * Click types a survival player can use on a hotbar slot with the mouse or the drop key; none
+     * of them may move the compass out of slot 4.
+     */
+    private static final List<ClickType> LOCKING_CLICKS = List.of(ClickType.LEFT, ClickType.RIGHT,
+            ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT, ClickType.DOUBLE_CLICK, ClickType.DROP,
+            ClickType.CONTROL_DROP);
 
     /**
      * Waits the ten ticks the compass needs to arrive and selects slot 4, so use() acts on the
@@ -41,6 +51,29 @@
         return player.getOpenedInventory().getItem(slot).getType();
     }
 
+    /**
+     * Material in hotbar slot 4, or null when the slot is empty, so a moved compass fails the
+     * check with a message instead of a NullPointerException.
+     */
+    private Material slotFour(Player player) {
+        ItemStack item = player.getInventory().getItem(4);
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Runs every click in LOCKING_CLICKS on slot 4 and then drops from the hand with slot 4
+     * selected, checking after each step that the compass has not left the slot.
+     */
+    private void assertLocked(Player player) {
+        for (ClickType type : LOCKING_CLICKS) {
+            server.click(player, 4, type);
+            assertEquals(Material.COMPASS, slotFour(player), type + " click moved the compass");
+        }
+        server.hold(player, 4);
+        server.drop(player);
+        assertEquals(Material.COMPASS, slotFour(player), "dropping moved the compass");
+    }
+
     @Test
     void compassComesAfterDelayInEachWorldAndStaysLocked() {
         Player steve = server.join("Steve");
@@ -50,16 +83,18 @@
         assertNull(steve.getInventory().getItem(4));
         server.tick(1);
         assertEquals(Material.COMPASS, steve.getInventory().getItem(4).getType());
-        server.click(steve, 4, ClickType.LEFT);
-        server.hold(steve, 4);
-        server.drop(steve);
-        assertEquals(Material.COMPASS, steve.getInventory().getItem(4).getType());
+        assertLocked(steve);
         // Clearing first shows that the compass seen after the world change was given again, not
         // left over.
         steve.getInventory().clear();
         server.world(steve, "other");
-        server.tick(10);
+        // The same nine-and-one split pins the delay after a world change as well.
+        server.tick(9);
+        assertNull(steve.getInventory().getItem(4));
+        server.tick(1);
         assertEquals(Material.COMPASS, steve.getInventory().getItem(4).getType());
+        // The compass given again must carry the lock too, not only the one given on join.
+        assertLocked(steve);
     }
 
     @Test
